A preload reply that lacks a key or carries one the parser cannot read ends up with null, 0 or false in that member, plus a log line. Once the object is built, callers cannot tell a default from a real value. An absent `modified` reads as "0", and so does a genuine zero. The caching code compares those strings, so this matters there. Callers need to be able to ask a parsed preload which keys were missing and which were malformed, and whether it loaded fully. Every getter must keep returning exactly what it returns today.

Right now `parseJSONObject` handles ten keys. For each one it runs the same block: a `has` check, a typed `get` inside a try, a catch that prints the stack trace and logs with the tag "OCPreload:", and an else branch that logs "json没有 … 字段" with the tag "OCPreload". When a block fails, its member keeps the default it was declared with. That default is null for the strings and lists, 0 for `created` and `modified`, and false for `active`. The only trace of the failure is in the log. The object keeps the raw `jsonObject`, so a caller could check it again by hand. In practice no caller does that, and nothing on the object says what happened.

This matters because the getters hide the difference. `getCreated` and `getModified` return `created+""`, so a missing or unreadable `modified` shows up as "0". The cache decides freshness with `held.getModified().equals(preload.getModified())`. Two replies that both lack `modified` therefore look identical and up to date. The same holds for `isActive`: false might mean inactive or it might mean unreadable. `getCrsKeyToStart` returning null does not say whether the key was absent or its text failed to reparse as a JSON array.

What I want is for the parse to record its own outcome. I will keep two lists of JSON key names. One holds keys the reply did not carry, and the other holds keys that were present but threw while reading. Both are filled in parse order. Three read-only queries will expose them: the missing keys, the malformed keys, and whether the whole reply loaded cleanly. They return unmodifiable views, so a caller cannot change the record of a cached object that other callers share. I use plain JSON key names instead of a new enum. The names are already the protocol vocabulary, they appear in the log messages, and this needs no new type.

Recording this means touching ten near-identical blocks. Adding a line to each of them would make the repetition worse. So I am rewriting the body of `parseJSONObject` as a series of one-line assignments that go through a small set of typed readers: one for strings, one for longs, one for the boolean via `OCUtil`, one for the twice-parsed string lists, and one for targets. Each reader does exactly what the matching block does today. It checks `has`, reads the value inside a try, and on either failure returns the same default the member would have kept. Two shared helpers do the logging and the recording. The missing-key helper emits the same `Log.d` text. The malformed-key helper calls `printStackTrace` and emits the same `Log.e` text, including the full `jso.toString()`. The log output stays the same line for line, and it also comes out in the same order because the assignments keep the current order: startSchemaId, name, created, modified, active, loadTargets, loadARBindings, crsIdToStart, arbindingArray, targets.

The code itself suggests another approach: a single generic reader that takes a callback per type. Without lambdas, that needs an interface plus an anonymous class at every call site. It is more verbose than the five short typed readers and harder to follow. It would also likely push the file toward a newer language level than an Android library like this one may target. The typed readers avoid all of that and keep the failure path obvious.

I have to be careful about the defaults. Today a failed `getString` leaves the member untouched. Under the new code the member is assigned whatever the reader returns on failure. That is null for strings and lists, 0 for longs, and false for the boolean, which are exactly the field defaults. Each member is written only once during construction, so the two approaches produce the same values. For `active`, the reader keeps the current expression `OCUtil.getInstent().convertToBooleanFromString(jso.getString(...))` inside the try. A failure in either the read or the conversion yields false and is recorded as malformed.

The targets reader keeps its current contract. It reads a real JSON array through `getJSONArray`, passes `true` as `isImageURL` to `parseOCARTargetOfArrayListFromJSONArray`, and keeps the existing note about that second argument. If any element fails, the whole list stays null and `targets` is recorded as malformed. I am not switching to tolerant per-element parsing. That would change what `getTargets` returns, and callers currently expect an exact size from it.

The asserts at the top of `parseJSONObject` stay. Their comment says the `has` checks "below" decide, and that is no longer literally true, so I will reword it to point at the readers. Other comments also become incomplete and need mending. The class header says a bad key "only logs a message", and that now has to mention the recorded outcome. The `getCreated` comment and the null-list comment should tell the reader how to separate a default from a real value.

The new lists are instance-field initializers. Java runs those before the constructor body, so they exist by the time the constructor calls `parseJSONObject`. A null `jso` still fails with a NullPointerException on the first `has`, which is what the constructor comment describes. That happens in the asserts when assertions are enabled and otherwise in the first reader. In both cases it occurs before anything is recorded.

Take an example. The reply is {"startSchemaId":"s1","name":"n","created":5,"active":"true","loadTargets":"true","loadARBindings":"false","crsIdToStart":"[\"a\"]","arbindingArray":"[\"b\"]","targets":[]}, with no `modified` key. Today `getModified()` gives "0", `getCrsKeyToStart()` gives [a], and one debug line reports the missing field. After the change all of that is the same. In addition, the missing-keys query gives [modified], the malformed-keys query is empty, and the completeness check is false.

A second example is the same reply with `modified` set to 7 and `crsIdToStart` set to "[a". The reparse throws, so `getCrsKeyToStart()` is null both now and after the change. The malformed-keys query now gives [crsIdToStart], and `getModified()` gives "7".

Nothing that calls this class needs to change. `fromJSONObject`, every getter and its return type, `toString`, and the cache's `fromJSONObject` rebuild all behave as before. The cache's stored format is the raw reply, and that is untouched. A later improvement to the cache could check the missing keys before trusting a "0" in `modified`. I am leaving that to its own change.

Tests should pin down several things. A complete reply reports no missing and no malformed keys and counts as complete. A reply without `modified` lists exactly that key as missing and still returns "0". Malformed array text for `crsIdToStart` or `arbindingArray` is listed as malformed with the member still null. A bad element inside `targets` leaves `getTargets()` null and lists `targets` as malformed. When several keys are absent, they are listed in parse order. The returned lists reject modification. The existing fixture that expects two targets must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Models a schema's preload reply. The constructor keeps the raw JSONObject and copies each known
  * field into a typed member; OCClient caches these objects and hands them to callers. Each field
  * is parsed on its own, so a missing or malformed key only logs a message and leaves that member
- * at its default (null, 0 or false) while the other fields still load. Two string lists arrive as
+ * at its default (null, 0 or false) while the other fields still load. Each such key is also
+ * recorded by name as missing or malformed, so callers can tell a default apart from a value the
+ * reply really carried, and can ask whether the reply loaded completely. Two string lists arrive as
  * JSON text and are parsed a second time into ArrayLists. The targets array becomes OCARTarget
  * objects built with isImageURL set to true.
  */
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,8 @@
     private long created;
     /**
      * created and modified come back as decimal strings, e.g. 42 gives "42". A missing or
-     * unreadable value gives "0".
+     * unreadable value gives "0"; getMissingFields and getMalformedFields tell that case apart
+     * from a real 0.
      */
     public String getCreated() {
         return created+"";
@@ -82,7 +87,7 @@
 
     /**
      * Both string lists stay null when their key is missing or fails to parse, so callers must
-     * handle null.
+     * handle null. Which of the two happened is recorded under the JSON key name.
      */
     private ArrayList<String> crsIdToStart;
     public ArrayList<String> getCrsKeyToStart() {
@@ -96,6 +101,30 @@
 
     private ArrayList<OCARTarget> targets;
     public ArrayList<OCARTarget> getTargets() { return targets; }
+
+    /**
+     * JSON keys the reply did not carry, in parse order. Their members hold defaults.
+     */
+    private final ArrayList<String> missingFields = new ArrayList<String>();
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * JSON keys the reply carried but that could not be read, in parse order. Their members hold
+     * defaults as well.
+     */
+    private final ArrayList<String> malformedFields = new ArrayList<String>();
+    public List<String> getMalformedFields() {
+        return Collections.unmodifiableList(malformedFields);
+    }
+
+    /**
+     * True only when every known key was present and parsed.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty() && malformedFields.isEmpty();
+    }
 
     /**
      * Private, so instances come only from fromJSONObject. A null jso fails with a
@@ -140,10 +169,107 @@
         return theArrayList;
     }
 
+    private void noteMissing(String key) {
+        Log.d("OCPreload", "json没有 " + key + " 字段");
+        missingFields.add(key);
+    }
+
+    private void noteMalformed(String key, Exception e, JSONObject jso) {
+        e.printStackTrace();
+        Log.e("OCPreload:", key + " 字段解析出错" + jso.toString());
+        malformedFields.add(key);
+    }
+
+    /**
+     * Each reader returns the member's default (null, 0 or false) when the key is missing or
+     * fails to read, after logging and recording it.
+     */
+    private String readString(JSONObject jso, String key) {
+        if(!jso.has(key)) {
+            noteMissing(key);
+            return null;
+        }
+        try {
+            return jso.getString(key);
+        }
+        catch (Exception e) {
+            noteMalformed(key, e, jso);
+            return null;
+        }
+    }
+
+    private long readLong(JSONObject jso, String key) {
+        if(!jso.has(key)) {
+            noteMissing(key);
+            return 0;
+        }
+        try {
+            return jso.getLong(key);
+        }
+        catch (Exception e) {
+            noteMalformed(key, e, jso);
+            return 0;
+        }
+    }
+
+    /**
+     * The value is read as a string and converted by OCUtil. If reading or conversion fails, the
+     * result is false.
+     */
+    private boolean readBoolean(JSONObject jso, String key) {
+        if(!jso.has(key)) {
+            noteMissing(key);
+            return false;
+        }
+        try {
+            return OCUtil.getInstent().convertToBooleanFromString(jso.getString(key));
+        }
+        catch (Exception e) {
+            noteMalformed(key, e, jso);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the field as a string and reparses it as array text. On failure the result is null.
+     */
+    private ArrayList<String> readStringList(JSONObject jso, String key) {
+        if(!jso.has(key)) {
+            noteMissing(key);
+            return null;
+        }
+        try {
+            return parseStringOfArrayListFromJSONArrayString(jso.getString(key));
+        }
+        catch (Exception e) {
+            noteMalformed(key, e, jso);
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the string lists, targets is read as a real JSON array, and every element gets
+     * isImageURL true. A failure gives null.
+     */
+    private ArrayList<OCARTarget> readTargets(JSONObject jso, String key) {
+        if(!jso.has(key)) {
+            noteMissing(key);
+            return null;
+        }
+        try {
+            //这里注意第二个参数 isImages
+            return parseOCARTargetOfArrayListFromJSONArray(jso.getJSONArray(key), true);
+        }
+        catch (Exception e) {
+            noteMalformed(key, e, jso);
+            return null;
+        }
+    }
+
     private void parseJSONObject(JSONObject jso) {
 
-        // These asserts stop parsing only when Java assertions are enabled. Otherwise the has
-        // checks below decide, logging and skipping each missing key.
+        // These asserts stop parsing only when Java assertions are enabled. Otherwise the read
+        // helpers below decide, logging, recording and skipping each missing or malformed key.
         assert (jso.has(PROPERTY_STARTSCHEMAID));
         assert (jso.has(PROPERTY_NAME));
         assert (jso.has(PROPERTY_CREATED));
@@ -155,145 +281,17 @@
         assert (jso.has(PROPERTY_LOADARBINDINGS));
         assert (jso.has(PROPERTY_ARBINDINGARRAY));
 
-        if(jso.has(PROPERTY_STARTSCHEMAID)) {
-            try {
-                startSchemaId = jso.getString(PROPERTY_STARTSCHEMAID);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", PROPERTY_STARTSCHEMAID + " 字段解析出错" + jso.toString());
-            }
-        }
-        else {
-            Log.d("OCPreload", "json没有 " + PROPERTY_STARTSCHEMAID + " 字段");
-        }
-
-        if(jso.has(PROPERTY_NAME)) {
-            try {
-                name = jso.getString(PROPERTY_NAME);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", PROPERTY_NAME + " 字段解析出错" + jso.toString());
-            }
-        }
-        else {
-            Log.d("OCPreload", "json没有 " + PROPERTY_NAME + " 字段");
-        }
-
-        if(jso.has(PROPERTY_CREATED)) {
-            try {
-                created = jso.getLong(PROPERTY_CREATED);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", PROPERTY_CREATED + " 字段解析出错" + jso.toString());
-            }
-        }
-        else {
-            Log.d("OCPreload", "json没有 " + PROPERTY_CREATED + " 字段");
-        }
-
-        if(jso.has(PROPERTY_MODIFIED)) {
-            try {
-                modified = jso.getLong(PROPERTY_MODIFIED);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", PROPERTY_MODIFIED + " 字段解析出错" + jso.toString());
-            }
-        }
-        else {
-            Log.d("OCPreload", "json没有 " + PROPERTY_MODIFIED + " 字段");
-        }
-
-        if(jso.has(PROPERTY_ACTIVE)) {
-            try {
-                // The value is read as a string and converted by OCUtil. If reading or conversion
-                // fails, active keeps its default false.
-                active = OCUtil.getInstent().convertToBooleanFromString(jso.getString(PROPERTY_ACTIVE));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", PROPERTY_ACTIVE + " 字段解析出错" + jso.toString());
-            }
-        }
-        else {
-            Log.d("OCPreload", "json没有 " + PROPERTY_ACTIVE + " 字段");
-        }
-
-        if(jso.has(PROPERTY_LOADTARGETS)) {
-            try {
-                loadTargets = jso.getString(PROPERTY_LOADTARGETS);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", PROPERTY_LOADTARGETS + " 字段解析出错" + jso.toString());
-            }
-        }
-        else {
-            Log.d("OCPreload", "json没有 " + PROPERTY_LOADTARGETS + " 字段");
-        }
-
-        if(jso.has(PROPERTY_LOADARBINDINGS)) {
-            try {
-                loadARBindings = jso.getString(PROPERTY_LOADARBINDINGS);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", PROPERTY_LOADARBINDINGS + " 字段解析出错" + jso.toString());
-            }
-        }
-        else {
-            Log.d("OCPreload", "json没有 " + PROPERTY_LOADARBINDINGS + " 字段");
-        }
-
-
-        if(jso.has(PROPERTY_CRSKEYTOSTART)) {
-            try {
-                // Reads the field as a string and reparses it as array text. On failure
-                // crsIdToStart stays null.
-                crsIdToStart =  parseStringOfArrayListFromJSONArrayString(jso.getString(PROPERTY_CRSKEYTOSTART));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", PROPERTY_CRSKEYTOSTART + " 字段解析出错" + jso.toString());
-            }
-        }
-        else {
-            Log.d("OCPreload", "json没有 " + PROPERTY_CRSKEYTOSTART + " 字段");
-
-        }
-
-        if(jso.has(PROPERTY_ARBINDINGARRAY)) {
-            try {
-                arbindingArray = parseStringOfArrayListFromJSONArrayString(jso.getString(PROPERTY_ARBINDINGARRAY));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", PROPERTY_ARBINDINGARRAY + " 字段解析出错" + jso.toString());
-            }
-        }
-        else {
-            Log.d("OCPreload", "json没有 " + PROPERTY_ARBINDINGARRAY + " 字段");
-
-        }
-
-        // Unlike the two lists above, targets is read as a real JSON array, and every element gets
-        // isImageURL true. A failure leaves targets null.
-        if(jso.has(PROPERTY_TARGETS)) {
-            try {
-                //这里注意第二个参数 isImages
-                targets = parseOCARTargetOfArrayListFromJSONArray(jso.getJSONArray(PROPERTY_TARGETS), true);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCPreload:", PROPERTY_TARGETS + " 字段解析出错" + jso.toString());
-            }
-        }
-        else {
-            Log.d("OCPreload", "json没有 " + PROPERTY_TARGETS + " 字段");
-
-        }
+        // Keys are read in this fixed order, which is also the order of log lines and of the
+        // recorded missing and malformed keys.
+        startSchemaId = readString(jso, PROPERTY_STARTSCHEMAID);
+        name = readString(jso, PROPERTY_NAME);
+        created = readLong(jso, PROPERTY_CREATED);
+        modified = readLong(jso, PROPERTY_MODIFIED);
+        active = readBoolean(jso, PROPERTY_ACTIVE);
+        loadTargets = readString(jso, PROPERTY_LOADTARGETS);
+        loadARBindings = readString(jso, PROPERTY_LOADARBINDINGS);
+        crsIdToStart = readStringList(jso, PROPERTY_CRSKEYTOSTART);
+        arbindingArray = readStringList(jso, PROPERTY_ARBINDINGARRAY);
+        targets = readTargets(jso, PROPERTY_TARGETS);
     }
 }
